When a listener has several methods for the same event, the order they run in is decided by HashMap iteration. Nobody can choose it or rely on it, and it can shift when an unrelated method is added. A listener whose cleanup must follow its save step has no way to say so.

Let whoever builds an ObserverRegistry optionally supply a comparator over ListenerMethod that fixes the order in which methods of one event are called. Methods that tie should keep their present relative order. Registries built with just the map must behave exactly as they do now.

The constructor walks the entry set of a plain HashMap and appends each ListenerMethod to the list for its event, creating that list on first sight. The order inside a list is therefore whatever order the map yields its entries in. dispatchEvent then walks the list from the last index down to 0, so the calls happen in the reverse of that accidental order. For an event with one method this is harmless. With two or more, the sequence is decided by hash codes and table size, which no author of a listener can reasonably reason about.

The need is for the builder of the registry to state an order. I don't want to invent a policy such as alphabetical or by kind and impose it on everyone, because existing listeners may lean on the sequence they happen to get today. So it has to be optional, and the rule has to come from outside. A Comparator over ListenerMethod is the natural shape: it can look at the method field, which dispatchEvent already reads, and so order by name or by an annotation on the Method.

The constructor is the right place to apply it. It is where the lists are built, so one sort per event there covers every later dispatch. Sorting inside dispatchEvent would repeat the work on each event and reorder a list that the caller handed in, and that method is static, so it has no registry to take an ordering from. Asking callers to pass a LinkedHashMap is the other route the code suggests, since it is a HashMap and would be accepted. But it pushes the ordering into whoever fills the map, and the backwards walk would still turn insertion order upside down, which is an easy trap.

That backwards walk is the one detail to get right. If I sort the lists directly with the supplied comparator, the method it ranks first ends up at index 0 and is called last. The comparator should describe the call order, because that is what a person means when they write one. I therefore sort with Collections.reverseOrder of it, so the first method to call sits at the end of the list. Turning the loop around instead would change the sequence for every registry that supplies no comparator, which is exactly what must not happen.

Take three methods on one event, which the map happens to yield as refresh, attach, bind. Today the list is [refresh, attach, bind] and the calls go bind, attach, refresh. With a comparator on the method name, the stored list becomes [refresh, bind, attach] and the calls go attach, bind, refresh, as the comparator says. Without a comparator the list stays [refresh, attach, bind] and the calls are the same as now.

Ties deserve a thought. Collections.sort is stable, and reverseOrder of a comparator still reports equal elements as equal, so methods that tie stay in the relative positions the map gave them. If the comparator above treats all three names as the same, the list is untouched and the calls remain bind, attach, refresh. That gives a clean rule to document: a comparator only changes the order of pairs it actually distinguishes. A caller who wants a fully fixed sequence has to supply one without ties.

Compatibility is simple to keep. The one-argument constructor stays and hands over a null comparator, which skips the sort altogether. The fields keep their names and types, and eventByListener still holds the very map that was passed in, since only the freshly built lists are sorted. Code that reads listenersByEvent directly and walks a list forwards would see an ordered registry back to front, so the field needs a comment saying that the lists are stored for a walk from the end. The ordering also covers one list at a time; if a caller dispatches two lists for one event, their relative order remains its own affair.

Two existing comments need attention. The one in the constructor says that order within a list follows HashMap iteration, which would hold only until the sort, so it should speak of appending. The one above the loop in dispatchEvent should say that the direction matters now, because someone who tidies it into a forward loop would silently invert every supplied order.

A test should pin the call sequence, not just the list contents: a listener that records names, three methods on one event, and a comparator by name, expecting attach, bind, refresh. A second should use a comparator that always returns 0 and expect the same sequence as a registry built from the same map without one. A third should have methods on two events, to show that each list is sorted separately and no method moves to another event.

@@ -2,13 +2,17 @@
  * Indexes reflective observer methods by the event each one handles, then invokes them. The
  * constructor inverts a map from ListenerMethod to Event2 into listenersByEvent, which maps each
  * event to a list of its methods. dispatchEvent calls every method in such a list on a listener
- * object, passing arguments according to each method's kind.
+ * object, passing arguments according to each method's kind. A comparator given to the constructor
+ * fixes the order in which the methods of one event are called.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +25,32 @@
      * The map passed to the constructor is stored as given.
      */
     public final HashMap eventByListener;
+    /**
+     * Maps each event to the list of its methods. The lists are stored for dispatchEvent, which
+     * calls the last method first.
+     */
     public final HashMap listenersByEvent;
 
+    /**
+     * Leaves the call order of methods that handle the same event to HashMap iteration order.
+     */
     public ObserverRegistry(HashMap hashMap) {
+        this(hashMap, null);
+    }
+
+    /**
+     * Calls the methods that handle the same event in the order given by callOrder, smallest
+     * first. Methods that compare as equal keep the relative order they have without a
+     * comparator. A null callOrder applies no ordering.
+     */
+    public ObserverRegistry(HashMap hashMap, Comparator<ListenerMethod> callOrder) {
         this.eventByListener = hashMap;
         HashMap hashMap2 = new HashMap();
         this.listenersByEvent = hashMap2;
         for (Map.Entry entry : (Set<Map.Entry>) this.eventByListener.entrySet()) {
             Event2 baseEvent = (Event2) entry.getValue();
-            // A list is created the first time an event is seen. Order within a list follows
-            // HashMap iteration order.
+            // A list is created the first time an event is seen. Methods are appended in HashMap
+            // iteration order, which stays in place unless a call order is given.
             List objectListeners = (List) this.listenersByEvent.get(baseEvent);
             if (objectListeners == null) {
                 objectListeners = new ArrayList();
@@ -38,11 +58,20 @@
             }
             objectListeners.add((ListenerMethod) entry.getKey());
         }
+        if (callOrder != null) {
+            // dispatchEvent starts at the end of a list, so the method to call first is stored
+            // last.
+            Comparator<ListenerMethod> storedOrder = Collections.reverseOrder(callOrder);
+            for (List objectListeners : (Collection<List>) this.listenersByEvent.values()) {
+                Collections.sort(objectListeners, storedOrder);
+            }
+        }
     }
 
     public static final void dispatchEvent(List list, Dispatcher dispatcher, Event2 baseEvent, Object listener) {
         if (list != null) {
-            // Walks the list from last to first, and a null list does nothing.
+            // Walks the list from last to first, and a null list does nothing. The constructor
+            // relies on this direction when it applies a call order.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ListenerMethod objectMethod = (ListenerMethod) list.get(size);
                 Method method = objectMethod.method;
